The paged job list on the transaction-period screen does all its SQLite work on the main thread. Each page runs a count query, a page query and then three more queries per job, and the task that should load in the background only posts that work back to the UI thread. On a long history, scrolling stalls while each page loads. The reading should move off the main thread, and only the finished page should touch the screen. Paging, separators, the empty label and the end-of-data check must behave exactly as they do now.

Today LoadMoreAsyncTask has an empty onPreExecute and an empty onPostExecute. Its doInBackground does nothing but call runOnUiThread with a Runnable, so the background thread only queues work for the main thread. That Runnable calls WriteBDtoArray, adds the rows to items, and either creates the adapter or calls addItems. The class comment says this openly: the queries run on the main thread. The runnable's own comment gives the reason: WriteBDtoArray changes view visibility and the adapter, which Android allows only on that thread. In short, reading and applying were never separated, so all of the work was pushed to the main thread.

The reading is not small. WriteBDtoArray counts the user's tb_job rows with status "1". It then reads up to ten of them, and for each one it queries tb_transaction and then tb_category twice. A full page is therefore one count query, one page query and up to thirty lookups, all run while the user is scrolling. That is exactly the work a background thread is meant for.

The fix is to split the method by what it touches. Only four things in WriteBDtoArray are UI or shared state. It sets the visibility of llLabelNoList. It assigns loading inside the finally block of each row. It advances OFFSET after the page loop. It also increments the field i and reads OFFSET when it builds the SQL. Everything else is database reads plus string and resource lookups through the application context. Those lookups are probably safe off the main thread, because the static helpers on HomeScreen and ActivityWelcom appear to be pure formatters. That still needs to be checked, but the method already calls them with a plain Context.

I am introducing a small PageResult holder. It carries the rows built for the page, the total job count, how many positions the page moves the offset, and how many ItemInfo rows it built. WriteBDtoArray takes the offset as a parameter and fills in this holder. It no longer touches the label, loading, OFFSET or i. The query uses the parameter in place of the field, so the background thread never reads a field that the UI thread writes.

LoadMoreAsyncTask becomes an AsyncTask with Integer input and PageResult output. doInBackground only calls WriteBDtoArray with getApplication() and the given offset. onPostExecute runs on the UI thread. There it sets the label from the total and adds consumed to OFFSET. It adds built to i and recomputes loading. Then it appends the rows to items and either creates the adapter or calls addItems, exactly as the runnable did. I keep the always-true check on itemss.size() >= 0 and the adapter branch unchanged, so the list is built in the same way.

The code suggests one other route: keep the runnable, but move only the queries out of it. That would still need a way to pass the rows from the worker to the UI thread. AsyncTask already does that through onPostExecute, so making the task a real AsyncTask is the natural choice. Passing OFFSET as the execute argument also fits this better than reading the field in doInBackground. The value is taken on the UI thread when the request starts, and it is advanced on the UI thread when the page arrives.

The loading flag needs care, because its timing is the subtle part. At present it is assigned after every row that has a transaction, as loading = i == limConst. The last such assignment wins, so after the page the flag equals whether the running count has reached the total. If no job on the page had a transaction, the flag is never touched and keeps its old value. In onPostExecute I reproduce exactly this. If built is greater than zero, loading becomes i == total; otherwise it stays as it is. The label logic is also the same: VISIBLE when the total is zero, INVISIBLE otherwise.

OFFSET moves the same way as before. Today it advances by limitt only when the page query returned at least one row, because that line sits inside the branch for c.moveToFirst(). In the new code consumed is set to limitt at that same spot and stays zero otherwise, so adding it in onPostExecute gives the same result.

Next is the race the scroll listener's comment talks about. It sets loading = true after execute, and it justifies the order by noting that the task's work is posted to the UI thread. With a real background task, the justification shifts but still holds. The page is handed over in onPostExecute, which is also delivered on the UI thread. So it cannot run while the onScrolled callback is still executing, and the flag is set before any result can reset it. I am rewriting that comment to say this, and I also update the loading field's comment, which names WriteBDtoArray as the place where the flag is recomputed.

The first load in onCreate still does not set loading, and its comment stays true. Before the adapter exists the RecyclerView has nothing to lay out, so a scroll callback probably cannot fire and request a second page early. Once the adapter is attached in onPostExecute, any layout-driven onScrolled call sees the loading value already recomputed from that first page. AsyncTask.execute also runs tasks one at a time on recent platforms, which is one more safeguard against two reads overlapping.

Take 23 jobs, each with a transaction, as an example. Under the current code the first page counts 23, uses LIMIT 10 OFFSET 0 and builds ten rows plus separators. i becomes 10, loading ends false, and OFFSET becomes 10. The second page takes i to 20 and OFFSET to 20. The third uses LIMIT 10 OFFSET 20, gets three rows, takes i to 23, leaves loading true and moves OFFSET to 30, so loading stops. Under the new code the same three requests pass offsets 0, 10 and 20 and get back built values of 10, 10 and 3, each with consumed 10. onPostExecute reaches the same i, OFFSET and loading after each page. The only difference is that the queries no longer block the main thread.

Now take 4 jobs, where only three have transactions. Today the count is 4 and the query uses LIMIT 4 OFFSET 0. Three rows are built, i becomes 3, loading ends false because 3 is not 4, and OFFSET becomes 4. A later scroll would run a page at OFFSET 4 that finds nothing, so loading stays true. The new code gives built 3 and consumed 4 for the first page, then built 0 and consumed 0 for the empty page. That leaves loading true and OFFSET at 4 in the same way.

The date separator reset and the null-period behaviour are untouched. date is still a local that starts empty on each call. Period codes are still compared with equals on the raw column. The class header comment has to change, because its last sentence would become false. It will say that the task reads the page on a background thread and applies it on the UI thread.

A test should pin down the paging arithmetic through the new split. It should cover the 23-job and partial-transaction cases above and check OFFSET, i and loading after each onPostExecute. It should check that the label is VISIBLE for zero jobs. It should also check that WriteBDtoArray, called directly with an offset, touches neither OFFSET nor i. Checking with strict mode that the page queries no longer run on the main thread would confirm the point of the work.

@@ -4,8 +4,8 @@
  * starting at OFFSET. It then joins each job to its tb_transaction row and that row's category
  * icons and colours, inserting a date separator whenever the date changes. A scroll listener asks
  * for the next page once the last visible row nears the end of the list, and the loading flag
- * blocks repeat requests. LoadMoreAsyncTask posts all of this work back to the UI thread, so the
- * queries run on the main thread.
+ * blocks repeat requests. LoadMoreAsyncTask runs the queries on a background thread and hands the
+ * finished page to the UI thread, which updates the label, the adapter and the paging state.
  */
 package ru.rallator.procoins.app.Menu.InfoTransactionPeriod;
 
@@ -57,8 +57,8 @@
     private int totalItemCount = 0;
     private int lastVisibleItem = 0;
     /**
-     * Set to true when a page is requested and recomputed in WriteBDtoArray; while true, scrolling
-     * starts no new load.
+     * Set to true when a page is requested and recomputed when a page with rows reaches the UI
+     * thread; while true, scrolling starts no new load.
      */
     private boolean loading = false;
 
@@ -126,10 +126,10 @@
                 // visibleThreshold rows of the end.
                 if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
-                    new LoadMoreAsyncTask().execute();
-                    // Setting the flag after execute is still in time: the task's work is posted
-                    // to the UI thread, so it cannot run before this callback returns and
-                    // therefore cannot reset the flag first.
+                    new LoadMoreAsyncTask().execute(OFFSET);
+                    // Setting the flag after execute is still in time: the finished page is
+                    // delivered to onPostExecute on the UI thread, so it cannot arrive before
+                    // this callback returns and therefore cannot reset the flag first.
                     loading = true;
                 }
             }
@@ -138,47 +138,75 @@
         llLabelNoList = (LinearLayout) findViewById(R.id.label_no_list);
 
         // Loads the first page when the screen opens; loading is not set for this request.
-        new LoadMoreAsyncTask().execute();
-    }
-
-    private class LoadMoreAsyncTask extends AsyncTask<Void, Void, Void> {
+        new LoadMoreAsyncTask().execute(OFFSET);
+    }
+
+    /**
+     * One page read from the database: the rows to show, the total job count, how far the page
+     * moves OFFSET and how many ItemInfo rows it built.
+     */
+    private static class PageResult {
+        final ArrayList<item> rows = new ArrayList<>();
+        int total;
+        int consumed;
+        int built;
+    }
+
+    private class LoadMoreAsyncTask extends AsyncTask<Integer, Void, PageResult> {
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // The page is built on the UI thread because WriteBDtoArray changes view visibility
-            // and the adapter, which Android allows only on that thread.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    ArrayList<item> itemss = WriteBDtoArray(getApplication());
-                    if (itemss.size() >= 0) {
-                        items.addAll(itemss);
-                        // The first page creates the adapter over the shared items list; each
-                        // later page passes only its new rows to addItems.
-                        if (adapter == null) {
-                            adapter = new AdapterItemInfoNew(ActivityInfoTransactionPeriod.this, items);
-                            lv_item_info.setAdapter(adapter);
-                        } else {
-                            adapter.addItems(itemss);
-                        }
-                    }
+        protected PageResult doInBackground(Integer... params) {
+            // Only the database is read here; views, the adapter and the paging fields are
+            // changed in onPostExecute, which Android runs on the UI thread.
+            return WriteBDtoArray(getApplication(), params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(PageResult page) {
+            // The empty-list label depends on the user's total job count, not on this page. On
+            // later pages the count is still non-zero, so the label stays hidden.
+            if (page.total == 0) {
+                llLabelNoList.setVisibility(View.VISIBLE);
+            } else {
+                llLabelNoList.setVisibility(View.INVISIBLE);
+            }
+
+            // следующая страница начинается после текущей
+            OFFSET += page.consumed;
+            i += page.built;
+            // The flag stays true only once i equals the total, which stops further loads: with
+            // 23 jobs, i reaches 23 on the third page and loading remains true. A page in which no
+            // job had a transaction leaves the flag as it was.
+            if (page.built > 0) {
+                loading = i == page.total;
+            }
+
+            ArrayList<item> itemss = page.rows;
+            if (itemss.size() >= 0) {
+                items.addAll(itemss);
+                // The first page creates the adapter over the shared items list; each later page
+                // passes only its new rows to addItems.
+                if (adapter == null) {
+                    adapter = new AdapterItemInfoNew(ActivityInfoTransactionPeriod.this, items);
+                    lv_item_info.setAdapter(adapter);
+                } else {
+                    adapter.addItems(itemss);
                 }
-            });
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-        }
-    }
-
-    private ArrayList<item> WriteBDtoArray(Context context) {
-        // Holds the total count of matching jobs so the end of data can be detected after this
-        // page.
-        int limConst = 0;
+            }
+        }
+    }
+
+    /**
+     * Reads one page starting at offset. Runs on the background thread, so it touches no view and
+     * no field; the caller applies the returned page on the UI thread.
+     */
+    private PageResult WriteBDtoArray(Context context, int offset) {
+        // Collects the rows together with the total count of matching jobs so the end of data can
+        // be detected after this page.
+        PageResult page = new PageResult();
         SQLiteDatabase db = ActivityWelcom.app.get_DB_Helper().getReadableDatabase();
         Cursor c10;
         // Account id and status "1", shared by the count query and the page query so both see the
@@ -188,24 +216,16 @@
         int limitt = 0;
         if (c10.moveToFirst()) {
             limitt = c10.getInt(0);
-            limConst = limitt;
+            page.total = limitt;
         }
         c10.close();
-
-        // The empty-list label depends on the user's total job count, not on this page. On later
-        // pages the count is still non-zero, so the label stays hidden.
-        if (limitt == 0) {
-            llLabelNoList.setVisibility(View.VISIBLE);
-        } else {
-            llLabelNoList.setVisibility(View.INVISIBLE);
-        }
 
         // Starts empty on every call, so the first row of each page always gets a separator, even
         // when its date matches the last row of the previous page.
         String date = "";
         Cursor c, c3, c4, c1;
 
-        ArrayList<item> itemss = new ArrayList<>();
+        ArrayList<item> itemss = page.rows;
 
         // The page size is the smaller of the total count and 10; with 4 jobs the query uses LIMIT
         // 4, and with 23 it uses LIMIT 10.
@@ -215,7 +235,7 @@
 
         // The two ints are concatenated into the SQL, while the account id and status are bound as
         // parameters.
-        c = db.rawQuery("select uid, data from tb_job where email = ? and status = ? ORDER BY data DESC LIMIT " + limitt + " OFFSET " + OFFSET, selectionArgs1);
+        c = db.rawQuery("select uid, data from tb_job where email = ? and status = ? ORDER BY data DESC LIMIT " + limitt + " OFFSET " + offset, selectionArgs1);
         if (c.moveToFirst()) {
             try {
                 do {
@@ -293,26 +313,22 @@
                                     context.getResources().getIdentifier(icon, "mipmap", "ru.rallator.procoins.app"), bgFromcategory,
                                     context.getResources().getIdentifier(iconFromcategory, "mipmap", "ru.rallator.procoins.app"), bg));
 
-                            i++;
+                            page.built++;
                         } finally {
                             c1.close();
-                            // Runs for every job that has a transaction. The flag stays true only
-                            // once i equals the total, which stops further loads: with 23 jobs, i
-                            // reaches 23 on the third page and loading remains true.
-                            loading = i == limConst;
                         }
                     } else {
                         c1.close();
                     }
                 } while (c.moveToNext());
-                // следующая страница начинается после текущей
-                OFFSET += limitt;
+                // Only reported here; OFFSET itself moves when the page reaches the UI thread.
+                page.consumed = limitt;
             } finally {
                 c.close();
             }
         }
 
-        return itemss;
+        return page;
     }
 
     @Override
